The ban cancellation web page that opens from the WPS employee profile always gets "0.000" for both lon and lat in its query string. The screen has no way to pass on where the user actually is, even when the device knows its location. The screen should be able to hand the presenter a latitude and longitude, and the page should then get those values. When no location is given, the old "0.000" values must still be sent. The values must also be written with a plain ASCII decimal point whatever the app language is, because the app also runs in Arabic.

The ban cancellation URL is built in constructUrl, and it has two nearly identical builder chains. Service code 2001 sends the employee's WPS date as time, and every other code sends DateUtils.getUnixTime(). Both chains end with three fixed parameters: lon "0.000", lat "0.000" and greyscale "no". The comment above the 2001 chain states this outright. Nothing in the presenter can change lon or lat, so the web page can never learn the user's real position. The parameters are already there with a three-decimal format, so the page clearly expects coordinates.

What I want is a small option on the presenter. The view side can call a setter with a latitude and longitude once it has them, and constructUrl then uses them in both branches. If the setter is never called, the URL must come out exactly as it does now, "0.000" for both. The activity creates the presenter with the same eight-argument constructor and calls start(). That keeps working unchanged, and because its field has the concrete presenter type, it can call the new setter later without a cast.

I considered adding two more constructor parameters instead. But the location usually arrives asynchronously, after the screen and presenter already exist, so a constructor argument would force the screen to wait for a fix before building the presenter. A setter that can be called any time before the user taps ban cancellation fits better. I also add a matching clear method so a screen can drop a stale location and fall back to the defaults. I am not adding these to WPSDetailProfileContract.Presenter. That interface lives in another file, and changing it would force every implementation to follow.

The state is a boolean mHasUserLocation and two doubles. I am not using nullable Double fields because the rest of the class uses plain fields, and a flag makes the "unset" case explicit. clearUserLocation resets the flag and zeroes both doubles.

Formatting matters here. The current literal "0.000" has three decimals, so I format with "%.3f" to keep the same shape. The app switches language through LanguageManager, and Arabic is very likely one of the languages. String.format with the default locale could then produce Arabic-Indic digits or a comma as the decimal separator, and the page would probably not parse either. So I pass Locale.US explicitly, which needs an import of java.util.Locale.

Two examples show the effect. With no location set, both branches append lon "0.000" and lat "0.000", exactly as today. With setUserLocation(25.2048, 55.2708), the lat value becomes "25.205" and lon becomes "55.271" because "%.3f" rounds half-up at the third decimal. Every other parameter keeps its position and value: the doubled ServiceId, time, cardno and greyscale "no" all stay as they are.

The setter validates its input. A latitude outside -90 to 90, a longitude outside -180 to 180, or either value being NaN throws IllegalArgumentException naming the bad value. Passing NaN through would yield the string "NaN" in the URL, and an out-of-range value is almost certainly a caller bug rather than something the page should receive. Infinity is caught by the range checks. One quirk is that a tiny negative value such as -0.0004 formats as "-0.000". That is harmless, because the page receives a zero either way.

I compute the two strings once, before the branch on mService.getCode(), and then replace only the lon and lat lines in each chain. I am deliberately not merging the two duplicated chains here. That would be a larger refactor, and it would touch the null-employee behaviour, which differs between branches: getwPSDate throws in the 2001 branch, while cardno quietly falls back to empty. That difference is not part of this feature.

The comment above the 2001 chain currently says lon, lat and greyscale are fixed at "0.000", "0.000" and "no". That becomes false, so I reword it to say lon and lat carry the stored location or "0.000" while none is set, and that greyscale stays "no". The comment on the else branch says it sends the same parameters in the same order except for time. That remains true. The fields get a short comment explaining the default, and the setter's javadoc says what is sent until it is called.

A test should pin down the following cases:
- With no location set, the built URL's lat and lon query values are "0.000" for both service 2001 and another code.
- After setUserLocation(25.2048, 55.2708), they are "25.205" and "55.271" in both branches, and they stay ASCII even when the default locale is Arabic.
- clearUserLocation restores "0.000".
- Latitude 91, longitude -181 and NaN each throw IllegalArgumentException.
- The rest of the query, including both ServiceId entries and the time value, is unchanged.

@@ -29,6 +29,7 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Profile screen for wps presenter
@@ -42,6 +43,10 @@
     DashboardItem mDashboardItem;
     boolean isWPSButtonHide;
     Service mService;
+    // Device location reported in the ban cancellation URL; "0.000" is sent while unset.
+    boolean mHasUserLocation;
+    double mLatitude;
+    double mLongitude;
 
     IUser user;
 
@@ -134,6 +139,31 @@
     public void createUrlForBanCancellation(Employee employee) {
         // The URL is built synchronously, and the dialog opens with whatever constructUrl returns.
         mWPSListView.launchWPSWebDialog(constructUrl(employee));
+    }
+
+    /**
+     * Sets the device location sent as the lat and lon parameters of the ban cancellation URL.
+     * Values are sent with three decimals; until this is called both stay "0.000".
+     */
+    public void setUserLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("Invalid latitude: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("Invalid longitude: " + longitude);
+        }
+        mLatitude = latitude;
+        mLongitude = longitude;
+        mHasUserLocation = true;
+    }
+
+    /**
+     * Drops the stored location so the URL carries "0.000" again.
+     */
+    public void clearUserLocation() {
+        mHasUserLocation = false;
+        mLatitude = 0;
+        mLongitude = 0;
     }
 
     /**
@@ -162,14 +192,22 @@
 
         String serviceUrl = "";
         Uri uriBuilder = null;
+        // The location is formatted with Locale.US so the decimal separator and digits stay
+        // ASCII whatever the app language is.
+        String lon = "0.000";
+        String lat = "0.000";
+        if (mHasUserLocation) {
+            lon = String.format(Locale.US, "%.3f", mLongitude);
+            lat = String.format(Locale.US, "%.3f", mLatitude);
+        }
         // Only service code 2001 sends the employee's WPS date as the time parameter; every other
         // code sends DateUtils.getUnixTime().
         if (mService.getCode() == 2001) {
 
             // A "?" is appended to the page URL before buildUpon. appendQueryParameter adds rather
             // than replaces, so the query carries ServiceId twice: first 11, then empty. A null
-            // employee throws NullPointerException at getwPSDate in this branch. The lon, lat and
-            // greyscale values are fixed at "0.000", "0.000" and "no".
+            // employee throws NullPointerException at getwPSDate in this branch. lon and lat carry
+            // the stored location, or "0.000" while none is set; greyscale is fixed at "no".
             uriBuilder = Uri.parse("" + mService.getPageUrl() + "?")
                     .buildUpon()
                     .appendQueryParameter("lang", LanguageManager.getInstance().getCurrentLanguage())
@@ -183,8 +221,8 @@
                     .appendQueryParameter("time", employee.getwPSDate())
                     .appendQueryParameter("cardno", employee != null ? employee.getLabourCardNumber() : "")
                     .appendQueryParameter("cardlist", "")
-                    .appendQueryParameter("lon", "0.000")
-                    .appendQueryParameter("lat", "0.000")
+                    .appendQueryParameter("lon", lon)
+                    .appendQueryParameter("lat", lat)
                     .appendQueryParameter("greyscale", "no")
                     .build();
 
@@ -204,8 +242,8 @@
                     .appendQueryParameter("time", DateUtils.getUnixTime())
                     .appendQueryParameter("cardno", employee != null ? employee.getLabourCardNumber() : "")
                     .appendQueryParameter("cardlist", "")
-                    .appendQueryParameter("lon", "0.000")
-                    .appendQueryParameter("lat", "0.000")
+                    .appendQueryParameter("lon", lon)
+                    .appendQueryParameter("lat", lat)
                     .appendQueryParameter("greyscale", "no")
                     .build();
         }
